The connection-pool cleanup mode evicts the longest-idle connection early once more than five connections are idle. That five is hard-wired in the scan, so a pool that wants a larger or smaller idle reserve cannot have one, and nothing in the class says the limit exists. The limit should be chosen when the task is built, with today's value of five kept for every existing constructor call. A limit that would break the scan should be rejected up front, and the class documentation should describe the limit.

In mode 1, runOnce walks the pool's queue under each connection's lock. It counts in-use connections and idle ones, and remembers the idle connection with the largest gap between now and its q. It then evicts that connection if either of two conditions holds: the gap has reached pool.a, or idleConnectionCount is greater than 5. Otherwise it returns how long to wait. The first threshold comes from the pool object. The second is a literal in the middle of the scan, so it cannot be changed per pool and is not named anywhere.

That asymmetry is the weakness. The duration limit is configurable and the count limit is not. A task built around a pool that serves bursty traffic may want to keep a dozen warm connections. A task for a small pool may want none kept beyond the time limit. Today both get five. The header comment also only says the job "either evicts the longest-idle connection or works out how long until one becomes evictable". A reader learns nothing about the count rule without reading the condition.

I want the limit to belong to the task, set at construction and fixed afterwards, like mode and target. The obvious alternative is to read it from the pool next to pool.a. But that would mean relying on a member of m_2 that I would have to invent, and it would change behaviour for every existing pool. Keeping it on ModeTask needs nothing from elsewhere, and existing callers are untouched as long as the default stays five.

The field will be a public final int maxIdleConnections, matching the public final mode and target already on the class. The five becomes a public static final DEFAULT_MAX_IDLE_CONNECTIONS, so callers can refer to today's value rather than repeat the number.

For construction, I add a four-argument form (name, target, mode, maxIdleConnections) that does the real work. The existing three-argument form delegates to it with the default. The pool shorthand (m_2, String) also delegates, with mode 1 and the default. Both constructors keep their signatures and behave exactly as before: super(name, true), the same mode, the same target, and a limit of five.

I considered a three-argument pool shorthand taking (m_2, String, int). I decided against it. A call such as new ModeTask(null, "x", 1) compiles today against (String, Object, int). With a second three-argument overload whose first parameter is m_2, that call would become ambiguous and stop compiling. The four-argument form has no such clash, because no other constructor takes four arguments.

Validation matters here for a concrete reason, not as a generic guard. The eviction branch calls Objects.requireNonNull(longestIdleConnection). Today that is safe. If idleConnectionCount > 5, at least six idle connections were seen, so a candidate exists. If longestIdleNs >= maxIdleNs, longestIdleNs has left Long.MIN_VALUE (assuming pool.a is above that), which also means an idle connection was seen. With a configurable limit, a negative value would break the first guarantee. With a limit of -1, a pool holding only in-use connections has idleConnectionCount of 0, and 0 > -1 is true. The scan would then hit requireNonNull on a null candidate and throw. So the four-argument constructor throws IllegalArgumentException for a negative limit, and zero is the smallest accepted value. At zero, any idle connection satisfies idleConnectionCount > 0, so a candidate always exists whenever the branch is taken.

With zero as the limit, every scan that finds an idle connection tries to evict the longest-idle one. The recheck under its lock can still decline, returning 0 without evicting, as it does today. Integer.MAX_VALUE effectively turns the count rule off and leaves only pool.a. Both ends are meaningful, so I document zero in the constructor's comment rather than forbid it. Modes 0 and the session mode never read the field. Its comment says only mode 1 uses it, so passing any non-negative value for those modes is harmless.

The scan itself changes in one place: the literal 5 becomes this.maxIdleConnections. The comparison stays strictly greater-than, so the default keeps today's rule of "more than five idle". I add a short comment above the condition naming both triggers. The comment on the no-eviction return needs a touch too. That branch is reached only when the longest idle is below pool.a and the idle count is within the limit, and its worked example should say so.

Two examples with the default limit. Say pool.a is 5,000,000,000 ns, there are three idle connections, and the longest idle is 2,000,000,000 ns. The current lines return 3,000,000,000, and so do the new ones, because 3 > 5 is false either way. Now take seven idle connections with the same gap: the current code evicts, and so does the new code with a limit of five. Built with a limit of ten, that seven-idle pool is not evicted early. The task returns 3,000,000,000 instead, and the connection is removed once its idle time reaches pool.a. Built with a limit of two, the three-idle pool from the first example is evicted immediately, and the task returns 0.

The header comment is amended to state the rule. A connection becomes evictable once it has been idle for at least the pool's a, or at once when more connections are idle than the task's maxIdleConnections, which defaults to five. The shorthand constructor's comment also mentions that it uses the default limit, so the existing documentation stays true.

A test should pin down the default: a task built through either old constructor evicts with six idle connections and does not evict with five when all are under pool.a. It should check that a four-argument task with a limit of ten returns the remaining wait for seven idle connections. It should check that a limit of zero evicts with a single idle connection. It should check that a negative limit is rejected at construction. Finally, it should check that a pool with only in-use connections still returns pool.a, and an empty pool still returns -1, for any accepted limit.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs chosen by mode against an untyped target, each returning a long from
  * runOnce. Mode 0 calls the target's a. Mode 1 scans a connection pool: it either evicts the
- * longest-idle connection or works out how long until one becomes evictable. Any other mode sends
+ * longest-idle connection or works out how long until one becomes evictable. A connection is
+ * evictable once it has been idle for at least the pool's a, or at once when more connections are
+ * idle than the task's maxIdleConnections, which defaults to five. Any other mode sends
  * a call through a session's w and reports an IOException back to the session.
  */
 package tasks;
@@ -19,22 +21,45 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ModeTask extends Task {
+    /**
+     * Number of idle connections the pool-scan job tolerates before it evicts the longest-idle one
+     * regardless of how long it has been idle, used unless a constructor is given another limit.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * Idle connections the pool-scan job keeps before evicting early. Only mode 1 reads it.
+     */
+    public final int maxIdleConnections;
+
     public ModeTask(String name, Object target, int mode) {
-        super(name, true);
-        this.mode = mode;
-        this.target = target;
+        this(name, target, mode, DEFAULT_MAX_IDLE_CONNECTIONS);
     }
 
     /**
-     * Shorthand for the pool-scan job, so mode is fixed at 1.
+     * Like the three-argument form, but with the pool-scan job's idle-connection limit given
+     * explicitly. Zero lets no connection stay idle: each scan that finds one tries to evict the
+     * longest-idle connection. A negative limit is rejected.
+     */
+    public ModeTask(String name, Object target, int mode, int maxIdleConnections) {
+        super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        this.mode = mode;
+        this.target = target;
+        this.maxIdleConnections = maxIdleConnections;
+    }
+
+    /**
+     * Shorthand for the pool-scan job, so mode is fixed at 1 and the idle-connection limit is
+     * DEFAULT_MAX_IDLE_CONNECTIONS.
      */
     public ModeTask(m_2 target, String name) {
-        super(name, true);
-        this.mode = 1;
-        this.target = target;
+        this(name, target, 1, DEFAULT_MAX_IDLE_CONNECTIONS);
     }
 
     @Override public final long runOnce() {
@@ -67,7 +92,9 @@
                     }
                 }
                 long maxIdleNs = pool.a;
-                if (longestIdleNs >= maxIdleNs || idleConnectionCount > 5) {
+                // Evict when the longest-idle connection has reached pool.a, or when more
+                // connections sit idle than this task allows, whichever comes first.
+                if (longestIdleNs >= maxIdleNs || idleConnectionCount > this.maxIdleConnections) {
                     Objects.requireNonNull(longestIdleConnection);
                     synchronized (longestIdleConnection) {
                         // Recheck under the lock: if p gained entries or q moved since the scan,
@@ -87,8 +114,9 @@
                     }
                     return 0;
                 } else if (idleConnectionCount > 0) {
-                    // No eviction yet: for example, pool.a of 5,000,000,000 ns and a longest idle
-                    // of 2,000,000,000 ns returns 3,000,000,000.
+                    // No eviction yet, and no more than maxIdleConnections are idle: for example,
+                    // pool.a of 5,000,000,000 ns and a longest idle of 2,000,000,000 ns returns
+                    // 3,000,000,000.
                     return maxIdleNs - longestIdleNs;
                 } else {
                     if (inUseConnectionCount > 0) {
